The top button always scrolls the list so the target item sits flush against the top edge. When a screen has a pinned header or overlay above the list, the located item ends up partly covered and is hard to spot. Callers should be able to choose how far below the top edge the target item lands. Screens that choose nothing keep today's behaviour.

When the button is clicked and `targetPosition` is zero or more, `onClick` takes the `LinearLayoutManager` and calls `scrollToPositionWithOffset(targetPosition, 0)`. The offset is a literal 0, so the target item's top edge always lines up with the list's top edge. No caller can change that. A screen that draws anything over the top of the `RecyclerView`, such as a floating header, a search bar or a translucent toolbar, will have the item it just "located" tucked underneath. That is the one case this button exists to handle well.

The layout manager already takes a pixel offset, so the need is only to let the caller supply it. I want a stored `targetOffset` field that defaults to 0, a setter and a getter next to `onClick`, and `onClick` passing the field instead of the literal. I choose a separate setter over adding a parameter to `setTargetPosition`. The fragment calls `setTargetPosition(selectedPosition)` and `setTargetPosition(-1)` repeatedly as the selection changes. The offset is a layout property of the screen, set once, and not something every position update should carry. A second constructor argument would also work, but the existing `new LetterTopButton(recyclerView, locationImageView)` call would then need an overload. A setter stays compatible with no extra surface.

The offset has no effect on visibility, fading or the enabled state. `setTargetOffset` only stores the value and is read at click time, so changing it while the button is showing or fading is harmless. Negative values are passed through to the layout manager unchanged. That is legitimate: the item then starts above the visible edge, and I do not clamp it. The existing guard `targetPosition >= 0` still decides whether a click does anything, so a negative target still makes clicks a no-op whatever the offset. The value is in pixels, as the layout manager expects, and the javadoc says so. Callers working in dp must convert it themselves. The fragment never calls the setter, so its clicks keep the 0 offset and behave exactly as today.

For example, take `targetPosition` 12. Today a click puts item 12's top edge at the list's top edge, offset 0. After this, with no setter call, the result is identical. After `setTargetOffset(48)`, a click puts item 12's top edge 48 px below the list's top edge, and part of item 11 shows above it. With `setTargetPosition(-1)` and any offset, a click still does nothing.

A test should pin three things. A click without the setter calls `scrollToPositionWithOffset` with offset 0. After `setTargetOffset(48)` the same click passes 48. `getTargetOffset` returns the stored value. It should also confirm that the offset never makes the button visible and never lets a negative target scroll.

@@ -38,6 +38,13 @@
 	 * ShortcutButton.
 	 */
 	private int targetPosition;
+
+	/**
+	 * Distance in pixels between the top edge of the list and the top edge of
+	 * the target item after a click. Defaults to 0, which puts the item flush
+	 * against the top.
+	 */
+	private int targetOffset;
 
 	public LetterTopButton(RecyclerView recyclerView, ImageView topButton) {
 		this.recyclerView = recyclerView;
@@ -126,11 +133,27 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in pixels, below the top edge of the list the target item
+	 * lands when the button is clicked. Useful when a header or overlay covers
+	 * the top of the list. Does not change the button's visibility.
+	 */
+	public void setTargetOffset(int targetOffset) {
+		this.targetOffset = targetOffset;
+	}
+
+	/**
+	 * Returns the offset in pixels applied to the target item on click.
+	 */
+	public int getTargetOffset() {
+		return targetOffset;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (targetPosition >= 0) {
 			LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-			lm.scrollToPositionWithOffset(targetPosition, 0);
+			lm.scrollToPositionWithOffset(targetPosition, targetOffset);
 			lm.setSmoothScrollbarEnabled(true);
 			ToastUtils.showToast(topButton.getContext(), R.string.local_succeed);
 			topButton.removeCallbacks(fadeOutRunnable);
